When an upload fails, the code and cause that the uploader reports reach only the log at best. The caller gets a TaskException saying that some part of the result is null, which hides whether the server refused the upload, the network dropped or the response was incomplete. Please make the exception message also carry the reported code, and the cause when there is one. The present wording should stay as the start of the message, and should be the whole message when no failure was reported. A failure that a later success supersedes should not be mentioned. Successful uploads must behave as before.

The uploader has two ways of telling this task how things went: the list that start returns, and the ProgressHandler callbacks. At present only the list decides the outcome. onFailure receives a code and a cause, writes the cause to the log and drops both, while onSuccess does nothing. When the upload fails, the code after start finds no first result and throws with the text "upload task error,task return uploadFileModel is null!". That text describes the symptom inside this method, not the reason for it.

The need therefore comes from information that is already at hand and is lost between the callback and the throw. The code is not even in the log line, which prints only the cause. Anyone who catches the exception cannot tell a refused request from a broken connection. ChatViewModel calls executeTask directly and reads resId from the returned model, and other screens append the task to a chain, so the exception is the natural channel for the reason in both uses.

I want to remember the failure during the run and add it to the exception where a missing part is detected. Throwing straight from onFailure would be shorter, but I don't know on which thread the uploader calls it, or whether it would swallow an exception thrown there. It would also turn a failure that the uploader might still recover from into a final one. Deciding after start has returned keeps the present rule: from that point on, the task fails only when the result, the resource id or the URL is missing.

The remembered failure belongs in a local of executeTask, not in a property of the task. A property could carry a failure from one run into the next if the same instance is executed twice. The callbacks may arrive on another thread than the one that waits for start, so I use an AtomicReference instead of a captured var. That costs one import and makes the handover safe without any assumption about the uploader's threading.

If onFailure is called more than once, the last call wins, because it is the one closest to the final outcome. onSuccess clears the reference. This task sends a single file, so a success after a failure probably means that the uploader retried, and the earlier failure no longer explains anything. If the successful result then lacks a URL, blaming the old failure would mislead the reader, and the plain message is the honest one.

Take an upload where onFailure gets code 403 and cause "token expired", and start returns an empty list. Today the message is "upload task error,task return uploadFileModel is null!" and nothing more. With the change it becomes "upload task error,task return uploadFileModel is null! code:403 cause:token expired". Now take a result whose resourceId is set but whose url is null, with no failure reported. The message is "upload task error,task return fileUrl is null!" both before and after.

The cause is nullable, so the message must not end in "cause:null". When the cause is null or blank, only the code is appended, for example " code:403". The three throws differ only in the name of the missing part, so one private helper can build the text for all of them and the failure suffix is written once. I keep TaskException with a single message argument, as these throws use it now, because I have not checked whether it offers a constructor for a structured code.

The visible effect is limited to longer messages on failed uploads. Code that compares the whole message for equality would notice, while a check on its beginning would not. It still has to be checked whether some screen shows this message to users as it is, since the uploader's cause is probably technical text. The returned model, the log lines and the weight of 0.3f stay as they are. The comment above start says that onFailure only logs, which would become false, so it has to be reworded too.

A test should pin down the text for each of the three missing parts without a failure, so that the present wording is protected. It should also cover a failure with a cause, a failure with a null or blank cause, and a failure followed by a success whose result is incomplete. The last case should give the plain message. Running one instance twice, first with a failure and then with an incomplete result but no failure, would confirm that nothing leaks between runs. These tests need a way to substitute the uploader, which probably takes some mocking of its builder.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file through the object-storage uploader and turns the first returned result
  * into a PDFToolsModel that carries the resource id and URL. The upload runs inside executeTask.
+ * If no usable result comes back after the uploader reported a failure, the exception message
+ * carries the reported code and cause.
  * Byte counts are turned into 0 to 100 progress on the task's callback. The task's weight is 0.3
  * when scaled against the other tasks of a TaskComponent.
  */
@@ -16,6 +18,7 @@
 import com.melvovan.lightpdf.common.bean.UploadFileModel
 import com.melvovan.lightpdf.common.util.GlobalData
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadForToolsTask : BaseTask<UploadFileModel, PDFToolsModel>() {
     override fun executeTask(data: UploadFileModel): PDFToolsModel {
@@ -35,16 +38,21 @@
                 .addCallbackParam("x:upload_document_app", if (data.isCloudFile) "1" else "0")
                 .addAuthHeaderParam("api_token", token).build()
         Log.d("UploadTask", "start")
-        // start hands back the batch results. onFailure only logs, so a failed upload shows up as
-        // missing data below.
+        // The last failure the uploader reported in this run. The callbacks may come from another
+        // thread, hence the atomic reference.
+        val lastFailure = AtomicReference<UploadFailure?>(null)
+        // start hands back the batch results. onFailure does not stop the task, so a failed upload
+        // shows up as missing data below, where lastFailure gives the reason.
         val results: List<BatchResultData> =
             ossModel.start(context, object : ProgressHandler {
                 override fun onSuccess(index: Int, result: ResultData?) {
-
+                    // A failure before this success no longer explains anything.
+                    lastFailure.set(null)
                 }
 
                 override fun onFailure(code: Int, cause: String?) {
                     Log.e("UploadTask", "onFailure cause:${cause}")
+                    lastFailure.set(UploadFailure(code, cause))
                 }
 
                 override fun onProgress(index: Int, current: Long, total: Long) {
@@ -56,17 +64,35 @@
         // Only the first item of the first batch is read. Both the resource id and the URL must be
         // present, or the task fails.
         val resData = results.getOrNull(0)?.resultData?.getOrNull(0)
-            ?: throw TaskException("upload task error,task return uploadFileModel is null!")
+            ?: throw missingResult("uploadFileModel", lastFailure.get())
         val resId = resData.resourceId
-            ?: throw TaskException("upload task error,task return resId is null!")
+            ?: throw missingResult("resId", lastFailure.get())
         val path = resData.url
-            ?: throw TaskException("upload task error,task return fileUrl is null!")
+            ?: throw missingResult("fileUrl", lastFailure.get())
 
         Log.d("UploadTask", "end resId:${resData.resourceId}")
         return PDFToolsModel(
             data.uuid, data.path, resId, data.password, path
         )
     }
+
+    // Builds the exception for a missing part of the upload result. A reported failure is appended
+    // to the message, for example " code:403 cause:token expired". A blank cause is left out.
+    private fun missingResult(part: String, failure: UploadFailure?): TaskException {
+        val message = "upload task error,task return $part is null!"
+        if (failure == null) {
+            return TaskException(message)
+        }
+        val causeText = if (failure.cause.isNullOrBlank()) {
+            ""
+        } else {
+            " cause:${failure.cause}"
+        }
+        return TaskException("$message code:${failure.code}$causeText")
+    }
+
+    // What the uploader passed to onFailure.
+    private class UploadFailure(val code: Int, val cause: String?)
 
     override fun progressWidget(): Float {
         return 0.3f
